The code that turns a detection box row into a DocPageCountRec is hard to check by eye. Twelve column positions are held in locals that differ only by a number, so telling whether score and confidence, or left and right, are read from the proper column means counting back through the lookups. A mix-up between two float columns would compile and quietly yield wrong boxes. Make it obvious at each read which column is being used, and let the compiler check what goes into the result list. Results, their order and the failure on a missing column must stay as they are.

The present code looks up twelve columns by name and stores each position in a local called columnIndexOrThrow, columnIndexOrThrow2 and so on up to columnIndexOrThrow12. The names say how the value was obtained, not what it is for. By the time the getters run, the only link between columnIndexOrThrow9 and the top column is the ninth lookup further up, so a reader has to go back and count.

That matters because the types give no help. Every position is an int, so any of them is accepted by any getter. Score, confidence, left, top, right and bottom are all read with getFloat, and img_width and img_height both with getInt. If someone adds a column in the middle and renumbers, or swaps two digits, the code still compiles and still returns a full list. The only symptom is a box with its edges exchanged or a score that is really a confidence.

Take a row with score 0.5, confidence 0.75, left 10, top 20, right 110 and bottom 220. Today the fourth local gives 0.5, the fifth 0.75, and the eighth to eleventh give 10, 20, 110 and 220, so the record is right. With columns.score, columns.confidence, columns.left, columns.top, columns.right and columns.bottom, the same six values arrive in the same six constructor positions. The difference is that a wrong read now looks wrong: columns.right in the place where left belongs can be spotted without consulting anything else.

I want the positions to live together in a small private holder, Columns, built from the cursor once before the loop. Simply renaming the twelve locals would cure the numbering too, but it would leave call() opening with a long run of lookups before it reaches the part that matters, which is reading rows. With the holder, the method says that the columns are resolved, the list is sized and each row is mapped, while the pairing of a field with its column name sits in one constructor where each line can be checked by itself.

The other route would be to look the name up at the moment of reading, inside the loop. That reads well, but it repeats twelve searches for every row, and for an empty result it would never notice a missing column, since no row would be read. Resolving everything up front keeps the check independent of the number of rows, which is what the comment above the lookups promises, so I keep that arrangement.

Failure behaviour needs some care. The Columns constructor calls getColumnIndexOrThrow in the same sequence as now, from id to byUser, so if several columns are absent the first one to be reported is still the same. The exception passes straight out of the constructor, and the holder is created where the first lookup stands today, so the finally block still closes the cursor and releases the statement. The comment that says all twelve columns are looked up before iterating stays true as it is written.

The list deserves the same treatment. It is a raw ArrayList today, so add accepts any object and the return converts it to the declared element type with an unchecked warning at most. Declaring it as ArrayList of DocPageCountRec lets the compiler confirm what goes in. It is still sized from getCount, so a cursor with no rows gives an empty list before and after, not null. For byUser the comparison with zero is unchanged: 1 gives true and 0 gives false.

Nothing changes for the DAO, which constructs this object with itself and a statement and hands it to CoroutinesRoom.Companion.execute. The holder is private and static: it needs nothing from the enclosing query object and adds nothing to what other classes can reach. Its fields are final, so a position cannot be altered once it has been resolved. I group related fields on one line, such as left, top, right and bottom, because they are all plain positions and the constructor below spells out each one separately.

A test should feed a cursor whose columns come in a shuffled order, with a different value in every column, and compare each part of the resulting record. Distinct values are essential, because equal ones would hide exactly the mix-up this is about. Two rows would pin the order and show that the resolved positions serve more than one row. A cursor with no rows should give an empty list, and one with no rows and no bottom column should throw IllegalArgumentException, which proves that the lookup does not depend on reading a row.

@@ -41,24 +41,13 @@
             // All twelve columns are looked up before iterating. If the statement does not return
             // one of them, getColumnIndexOrThrow throws IllegalArgumentException and no list is
             // built.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "count_id");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "cls");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "score");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "confidence");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "img_width");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "img_height");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "left");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "top");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "right");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "bottom");
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "byUser");
+            Columns columns = new Columns(query);
             // getCount sizes the list up front. An empty result gives an empty list, not null.
-            ArrayList arrayList = new ArrayList(query.getCount());
+            ArrayList<DocPageCountRec> arrayList = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
-                long id = query.getLong(columnIndexOrThrow);
-                long countId = query.getLong(columnIndexOrThrow2);
-                String cls = query.getString(columnIndexOrThrow3);
+                long id = query.getLong(columns.id);
+                long countId = query.getLong(columns.countId);
+                String cls = query.getString(columns.cls);
                 // Getters run in the DocPageCountRec constructor's argument order. byUser is
                 // stored as an int, and any non-zero value becomes true, e.g. 1 gives true and 0
                 // gives false.
@@ -67,15 +56,15 @@
                                 id,
                                 countId,
                                 cls,
-                                query.getFloat(columnIndexOrThrow4),
-                                query.getFloat(columnIndexOrThrow5),
-                                query.getInt(columnIndexOrThrow6),
-                                query.getInt(columnIndexOrThrow7),
-                                query.getFloat(columnIndexOrThrow8),
-                                query.getFloat(columnIndexOrThrow9),
-                                query.getFloat(columnIndexOrThrow10),
-                                query.getFloat(columnIndexOrThrow11),
-                                query.getInt(columnIndexOrThrow12) != 0));
+                                query.getFloat(columns.score),
+                                query.getFloat(columns.confidence),
+                                query.getInt(columns.imgWidth),
+                                query.getInt(columns.imgHeight),
+                                query.getFloat(columns.left),
+                                query.getFloat(columns.top),
+                                query.getFloat(columns.right),
+                                query.getFloat(columns.bottom),
+                                query.getInt(columns.byUser) != 0));
             }
             return arrayList;
         } finally {
@@ -85,4 +74,30 @@
             statement.release();
         }
     }
+
+    /**
+     * Positions of the result columns, resolved by name when the holder is created.
+     */
+    private static final class Columns {
+        final int id, countId, cls;
+        final int score, confidence;
+        final int imgWidth, imgHeight;
+        final int left, top, right, bottom;
+        final int byUser;
+
+        Columns(Cursor cursor) {
+            id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            countId = CursorUtil.getColumnIndexOrThrow(cursor, "count_id");
+            cls = CursorUtil.getColumnIndexOrThrow(cursor, "cls");
+            score = CursorUtil.getColumnIndexOrThrow(cursor, "score");
+            confidence = CursorUtil.getColumnIndexOrThrow(cursor, "confidence");
+            imgWidth = CursorUtil.getColumnIndexOrThrow(cursor, "img_width");
+            imgHeight = CursorUtil.getColumnIndexOrThrow(cursor, "img_height");
+            left = CursorUtil.getColumnIndexOrThrow(cursor, "left");
+            top = CursorUtil.getColumnIndexOrThrow(cursor, "top");
+            right = CursorUtil.getColumnIndexOrThrow(cursor, "right");
+            bottom = CursorUtil.getColumnIndexOrThrow(cursor, "bottom");
+            byUser = CursorUtil.getColumnIndexOrThrow(cursor, "byUser");
+        }
+    }
 }
